The password reset screen sends any non-empty new password to the server, so a one- or two-character password goes through. A typo in the length is only noticed on the next login. The screen should refuse a new password shorter than 6 or longer than 20 characters before sending anything, with a toast that states the limit. Phone and code checks stay as they are.

In the submit branch of onViewClicked, the checks form an if/else-if chain. The phone number must be non-empty and valid, the code must be non-empty, and the new password must be non-empty. Anything past those checks goes straight into ForgetAsyGet as phone, password, code. Nothing looks at how long the password is. The only rule is the `equals("")` check, and the comment above the chain says only that an empty new password is not sent. So a single character such as "1" is sent. If the server accepts it, the screen shows "设置成功" and closes with a password the user may never have meant.

I want the length rule to sit in the same chain as the other checks. Then it keeps the existing behaviour: stop at the first failure, show one toast, keep the fields as typed. It goes after the empty-password check. That way an empty field still gets the existing R.string.password toast, and the new message only appears for input that is non-empty but out of range. The bounds become two named constants, 6 and 20, so the numbers are not scattered. A small private method returns the toast text for a bad length, or null when the length is fine. The chain needs a condition and a message, and a method returning the message covers both. I keep it private. LoginActivity only starts this screen, and the test only follows into it, so no caller needs a new entry point.

I considered doing this through the R.string resources the other checks use. Those resources live outside this class, and the code check already uses an inline literal, "请输入验证码". So inline text in the same language fits the file. The message is built from the constants, which keeps the toast and the rule in step if the limits ever change. I also considered disabling the submit button while the request runs, since `submit` is bound but unused. But I cannot be sure every failure ends in onFail, and a button stuck disabled would be worse than today.

Edge cases follow from the comparisons. The length is taken from getText(editPassword), which probably trims, so a password of exactly 6 characters passes and 5 fails. Exactly 20 passes and 21 fails. Some examples:
- "12345": today it reaches ForgetAsyGet. After the change it stops with "密码长度不能少于6位" and no request is sent.
- "abc12345": it passes exactly as before.
- A 21-character string: it gets "密码长度不能超过20位".

The get_code branch does not read the password and stays untouched. The chain's comment has to be updated so it no longer claims emptiness is the only password rule.

A test should drive the submit click with a valid phone and code and vary the password. Lengths 5 and 21 must produce the matching toast and no ForgetAsyGet request. Lengths 6 and 20 must still be sent. An empty password must still show the R.string.password text rather than the length message.

@@ -45,6 +45,28 @@
      * Created in onCreate from the bound getCode view; it is null before then.
      */
     AuthCodeHelper authCodeHelper;
+    /**
+     * Shortest new password the screen will send; shorter input is stopped with a toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password the screen will send; longer input is stopped with a toast.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Returns the toast text for a new password whose length is out of range, or null when the
+     * length is acceptable. An empty password is handled before this is called.
+     */
+    private String checkPasswordLength(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +84,8 @@
         // binder.
         switch (view.getId()) {
             case R.id.submit:
-                // The checks run in order and stop at the first failure; an empty new password is
-                // not sent.
+                // The checks run in order and stop at the first failure; an empty new password, or
+                // one shorter or longer than the allowed length, is not sent.
                 if (getText(editPhoneNum).equals("")) {
                     showToast(getResources().getString(R.string.phone_num));
                 } else if (!StringUtils.isPhoneNum(getText(editPhoneNum))) {
@@ -72,6 +94,9 @@
                     showToast("请输入验证码");
                 }else if(getText(editPassword).equals("")){
                     showToast(getResources().getString(R.string.password));
+                }
+                else if (checkPasswordLength(getText(editPassword)) != null) {
+                    showToast(checkPasswordLength(getText(editPassword)));
                 }
                 else {
                     // The arguments go in the order phone, new password, code, and each is read
